The king question countdown shows wrong numbers when it starts from a very short time. A start of 1 drops to 0 a second later, and a start of 0 drops to -1, although a normal run stops at 1. A start below 2 should keep its starting number on screen. Longer countdowns, and the return to 3 when a run ends, should stay as they are, so players never see a bogus time.

When message 1 arrives, onTick takes one off remainingSeconds and draws the result without first looking at the value. Only afterwards does it compare the count with 2, to choose between sending the next message and putting the field back to 3. The comparison therefore guards the next tick but never the current one. That is harmless for a run that starts at 2 or more, because such a run always ends at the tick that draws 1. A run that starts lower has no further second to show, yet its first tick still subtracts and redraws.

Take a start of 1. Today the first tick makes the field 0, draws 0, finds 0 below 2 and resets to 3, so the text is left at 0. A start of 0 goes to -1 in the same way. With the new check in front, a start of 1 skips both the subtraction and the drawing, goes to the else branch and resets the field to 3, while the text stays as it was. A start of 2 passes the check, draws 1 and ends, which is what happens now, and a start of 3 still draws 2 and then 1. This matters in practice because KingQuestionFragment passes question.getTime() as the count, and that value is probably decided elsewhere, so I don't want to rely on it always being at least 2.

I considered not scheduling a tick at all for a short start. The reset to 3 would then have to happen right when the run starts, and a second VISIBLE call within that first second would jump from 1 to 3. Letting the single tick arrive and merely end the run keeps the moment of the reset where it is today, so the only thing a caller notices is the text. Raising a short count to 2 would be worse, since it would show a time nobody asked for.

The same threshold now decides two things: whether a tick may draw, and whether another tick follows. I put it in a small private method, hasNextSecond, so the two answers cannot drift apart. The second check has to stay after the subtraction, because the count may have just fallen from 2 to 1. A negative start also keeps its text as given; I don't clamp it, because choosing a replacement is a separate decision. The class comment says every tick decrements and redraws, which stops being true for a short start, so it needs a sentence about that case.

A test should start runs at 0, 1, 2 and 3, let the main looper advance second by second, and check the text after each step: 0 and 1 unchanged, 2 ending at 1, and 3 passing through 2 to 1. It should also make the view visible again after a run from 1 has ended and expect it to count from 3, which pins down that the short run still goes through the reset.

@@ -2,8 +2,9 @@
  * Shows a seconds countdown in a TextView, using a format string resource. Making the view visible
  * restarts the ticks and hiding it cancels them. A static Handler holding a SoftReference to the
  * view delivers message 1 once a second, and each tick decrements the count and redraws it until
- * the count falls below 2. setCountDown stores the starting count before it changes visibility, so
- * the run begins from that value.
+ * the count falls below 2. A run that starts below 2 keeps its starting text and ends at its first
+ * tick. setCountDown stores the starting count before it changes visibility, so the run begins from
+ * that value.
  */
 package com.valsaro.qfsdkgame.king.question.widget;
 
@@ -90,15 +91,26 @@
     }
   }
 
+  /**
+   * The last number a run counts down to is 1, so only a count of 2 or more has another second to
+   * show.
+   */
+  private boolean hasNextSecond() {
+    return remainingSeconds >= 2;
+  }
+
   private void onTick(Message msg) {
     switch (msg.what) {
       case 1:
         // Trace from 3: the first tick shows 2 and reschedules; the second tick shows 1, sends
         // nothing more and resets the field to 3, while the text keeps 1.
-        remainingSeconds--;
-        setText(String.format(countDownFormat, remainingSeconds));
+        // Trace from 1: the first tick leaves the text at 1 and only resets the field to 3.
+        if (hasNextSecond()) {
+          remainingSeconds--;
+          setText(String.format(countDownFormat, remainingSeconds));
+        }
         //当剩余时间不足两秒不再发送消息
-        if (remainingSeconds >= 2) {
+        if (hasNextSecond()) {
           handler.sendEmptyMessageDelayed(1, 1000);
         } else {
           remainingSeconds = 3;
